The outline does not fit the box it is drawn in. The offsets tuned by hand in draw push the lowest point to 501.75 in a box 501 units tall, and they leave an uneven gap on the left. The art can therefore spill past the panel edge and is not truly centred. draw also saves the canvas three times but restores it only twice, so every call leaves an extra saved state on the caller's canvas. The outline should be sized and centred from its actual drawn extent, and the canvas should be left as it was found.

Today draw assumes a fixed 512 by 501 design box. It takes the smaller of panelWidth / 512 and panelHeight / 501 as scale, centres that box with an o0_2.a call per axis, and then applies two more translates, 0.38 and 1.8 units right and 9.75 units up, each multiplied by scale. The comment above those translates does the arithmetic itself: the start point at -1.77 ends up at 0.41, and the lowest point at 511.5 ends up at 501.75. The box and the offsets were fitted by eye, and they do not agree. The art reaches 0.75 units below the box it was centred on, and it sits 0.41 units in from the left edge for no reason.

Take a 512 by 501 panel at x = y = 0. Both ratios are 1, so scale is 1. The centring offsets come to zero because the box exactly fills the panel. The lowest point is drawn at y 501.75, three quarters of a pixel below the panel, and at larger panels the overshoot grows in proportion. Anything drawn in the row or cell below gets a sliver of this shape over it, or the sliver is clipped away, depending on the container.

The second problem is in the same method. draw calls canvas.save() three times, once before the first translate, once right after matrix.setScale, and once before path.reset. It calls canvas.restore() only twice at the end. Whatever the caller draws after this icon still has the first translate of this icon applied, and the save stack grows by one on every frame. The second and third saves guard nothing now: the only work between them is the offset translates, and those are the part I want gone.

The cleanest fix is to let the shape report its own extent and fit that, rather than keep another pair of tuned constants. The obvious tool, Path.computeBounds, is not good enough here. On current platforms it returns the bounds of the control points. This outline has control points well outside the drawn curve: the second curve's first control point sits at y -13.32 while the curve itself never climbs that high, and the third curve's first control point lies at x 517.88. Fitting those bounds would shrink the art and leave it off centre. Bumping the box to 512 by 501.75 would patch the one overshoot I can read off the comment, but it keeps the hand-tuned offsets and still guesses at the right and top edges.

So I will compute tight bounds from the curve extrema. For a cubic with coordinates p0 to p3 on one axis, the derivative over 3 is a t² + b t + c, where a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. Its roots inside the open interval from 0 to 1 are the only places besides the end points where the curve can turn on that axis. I evaluate the cubic at those roots and at each end point and widen a RectF. If a is near zero the equation is linear, and if both a and b are near zero there is no turning point. A negative discriminant means no real roots. Roots outside (0, 1) belong to the curve's extension, not the drawn segment, so they are skipped. The outline's coordinates move into one static array: the start point, then three control and end points per curve. Then the same numbers feed both the bounds and the path, and they cannot drift apart. The bounds depend only on those constants, so I compute them once in a static field initialiser after the array.

draw then uses bounds.width() and bounds.height() where 512 and 501 stood. It translates by x plus half the spare width minus bounds.left times scale, and likewise for y with bounds.top. The design-space corner of the bounds lands exactly on the centred corner in the panel. The 0.38, 1.8 and -9.75 translates and the canvas.scale(1, 1), which did nothing, all go. With them go the two extra saves and one of the restores, so draw pairs a single save with a single restore. The path is still built in design units and scaled through matrix, and the canvas still stays in pixel units, so the miter limit at four times scale, set through code 1, keeps its meaning.

For the same 512 by 501 panel under the new lines, the limiting ratio is whichever of 512 over the tight width and 501 over the tight height is smaller. The art touches both edges along that axis and is centred along the other, and no point leaves the panel. The left extent is probably the start point at -1.77, since the first curve leaves it with its first control point in the same place. The bottom is probably the vertex at 511.5 where the third curve ends. So the left and bottom edges of the bounds come straight from the listed numbers, and only the top and right come from solved roots. The drawn size differs slightly from today's, which is the intended difference.

Several things stay as they are. The stroke stays transparent with a butt cap and a miter join. The cutout path still sets the clear xfermode on both paints. The z_2.f call still receives the same path and paints. Both applyPaintOptions calls after drawing stay, in the same order, before the final restore. The public static fields keep their names and types, and the no-argument constructor that the icon list uses is untouched.

The header comment and the two comments inside draw that quote the 512 by 501 box and the 2.18 and 9.75 unit shifts become false, so I rewrite them. The 100 by 100 example goes too, because its figures depend on the old box.

A test should pin down three things. For several panel sizes, including very wide and very tall ones, the transformed path's bounds should lie within the panel from x to x + panelWidth and from y to y + panelHeight. They should touch both edges on the limiting axis and leave equal margins on the other. The canvas save count should be the same before and after draw. A direct check that the computed bounds lie inside the control-point box, with left at -1.77 and bottom at 511.5, would also catch an index slip in the array walk.

@@ -1,6 +1,7 @@
 /*
- * Draws one closed outline of four cubic curves, laid out in a 512 by 501 design box, scaled
- * uniformly to fit the panel and offset by x and y. The scale, paints, path and matrix are static,
+ * Draws one closed outline of four cubic curves, scaled uniformly so that the outline's own
+ * bounds fit the panel, centred there and offset by x and y. The bounds come from the curve
+ * extrema, not the control points. The scale, paints, path and matrix are static,
  * so every instance shares them. draw writes scale before any applyPaintOptions call that passes
  * code 1, which reads it for the miter limit. The path is built in design units and scaled through
  * matrix, while the canvas itself stays in pixel units.
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.appcompat.widget.o0_2;
 import androidx.compose.ui.platform.z_2;
@@ -26,6 +28,67 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Start point, then the two control points and the end point of each curve, in design units.
+    private static final float[] OUTLINE = {
+            -1.77f, 269.73f,
+            -1.77f, 269.73f, 211.7f, 38.57f, 244.72f, 12.62f,
+            277.74f, -13.32f, 499.47f, 144.71f, 510.08f, 252.04f,
+            517.88f, 330.89f, 348.51f, 481.43f, 240.4f, 511.5f,
+            196.76f, 467.86f, -1.77f, 269.73f, -1.77f, 269.73f
+    };
+
+    // Tight bounds of the drawn outline in design units. The control points reach outside the
+    // shape, so the extrema of each curve are solved for instead.
+    private static final RectF bounds = measureOutline();
+
+    private static RectF measureOutline() {
+        RectF box = new RectF(OUTLINE[0], OUTLINE[1], OUTLINE[0], OUTLINE[1]);
+        for (int i = 2; i + 5 < OUTLINE.length; i += 6) {
+            for (int axis = 0; axis < 2; axis++) {
+                float p0 = OUTLINE[i - 2 + axis];
+                float p1 = OUTLINE[i + axis];
+                float p2 = OUTLINE[i + 2 + axis];
+                float p3 = OUTLINE[i + 4 + axis];
+                includeExtent(box, axis, p3);
+                // The derivative over 3 is a t^2 + b t + c; its roots in (0, 1) are the turning points.
+                float a = -p0 + 3.0f * p1 - 3.0f * p2 + p3;
+                float b = 2.0f * (p0 - 2.0f * p1 + p2);
+                float c = p1 - p0;
+                if (Math.abs(a) < 1e-6f) {
+                    if (Math.abs(b) > 1e-6f) {
+                        includeRoot(box, axis, -c / b, p0, p1, p2, p3);
+                    }
+                } else {
+                    float disc = b * b - 4.0f * a * c;
+                    if (disc >= 0.0f) {
+                        float root = (float) Math.sqrt(disc);
+                        includeRoot(box, axis, (-b + root) / (2.0f * a), p0, p1, p2, p3);
+                        includeRoot(box, axis, (-b - root) / (2.0f * a), p0, p1, p2, p3);
+                    }
+                }
+            }
+        }
+        return box;
+    }
+
+    private static void includeRoot(RectF box, int axis, float t, float p0, float p1, float p2, float p3) {
+        if (t <= 0.0f || t >= 1.0f) {
+            return;
+        }
+        float u = 1.0f - t;
+        includeExtent(box, axis, u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3);
+    }
+
+    private static void includeExtent(RectF box, int axis, float v) {
+        if (axis == 0) {
+            box.left = Math.min(box.left, v);
+            box.right = Math.max(box.right, v);
+        } else {
+            box.top = Math.min(box.top, v);
+            box.bottom = Math.max(box.bottom, v);
+        }
+    }
 
     // Resets both paints; codes 0-3 set the stroke join, miter, cap and transparent color.
     public static void applyPaintOptions(Integer... vals) {
@@ -48,42 +111,34 @@
 
     @Override
     public final void draw(Canvas canvas, float panelWidth, float panelHeight, float x, float y, boolean cutout) {
-        float scaleX = panelWidth / 512.0f;
-        float scaleY = panelHeight / 501.0f;
-        // The smaller ratio decides, so the whole outline fits. For a 100 by 100 panel the ratios
-        // are 0.1953 and 0.1996, so scale is 0.1953 and the art draws about 100 by 97.8.
+        float scaleX = panelWidth / bounds.width();
+        float scaleY = panelHeight / bounds.height();
+        // The smaller ratio decides, so the whole outline fits: it touches both panel edges along
+        // the limiting axis and is centred along the other.
         scale = scaleX < scaleY ? scaleX : scaleY;
         applyPaintOptions(new Integer[0]);
         canvas.save();
-        canvas.translate(o0_2.a(scale, 512.0f, panelWidth, 2.0f, x), o0_2.a(scale, 501.0f, panelHeight, 2.0f, y));
+        // Moves the top-left corner of the bounds, scaled into pixels, to the centred corner.
+        canvas.translate(x + (panelWidth - bounds.width() * scale) / 2.0f - bounds.left * scale,
+                y + (panelHeight - bounds.height() * scale) / 2.0f - bounds.top * scale);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Cap.BUTT);
         strokePaint.setStrokeJoin(Join.MITER);
         strokePaint.setStrokeMiter(scale * 4.0f);
-        // The canvas is not scaled, so offsets in design units are multiplied by scale here.
-        // Together the two translates shift the art 2.18 units right, moving the start point at
-        // -1.77 to 0.41. They also shift it 9.75 units up, so the lowest point at 511.5 lands at
-        // 501.75.
-        canvas.translate(0.38f * scale, 0.0f);
-        canvas.scale(1.0f, 1.0f);
-        canvas.translate(1.8f * scale, -9.75f * scale);
-        canvas.save();
+        // The canvas stays in pixel units; the path is built in design units and scaled by matrix.
         path.reset();
-        path.moveTo(-1.77f, 269.73f);
-        path.cubicTo(-1.77f, 269.73f, 211.7f, 38.57f, 244.72f, 12.62f);
-        path.cubicTo(277.74f, -13.32f, 499.47f, 144.71f, 510.08f, 252.04f);
-        path.cubicTo(517.88f, 330.89f, 348.51f, 481.43f, 240.4f, 511.5f);
-        path.cubicTo(196.76f, 467.86f, -1.77f, 269.73f, -1.77f, 269.73f);
+        path.moveTo(OUTLINE[0], OUTLINE[1]);
+        for (int i = 2; i + 5 < OUTLINE.length; i += 6) {
+            path.cubicTo(OUTLINE[i], OUTLINE[i + 1], OUTLINE[i + 2], OUTLINE[i + 3], OUTLINE[i + 4], OUTLINE[i + 5]);
+        }
         path.transform(matrix);
         if (cutout) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
         z_2.f(canvas, path, fillPaint, path, strokePaint);
         // Puts the stroke back to transparent, a butt cap, a miter join and a miter limit of four
         // times the current scale; at scale 0.5 the limit is 2.0.
         applyPaintOptions(3, 2, 0, 1);
-        canvas.restore();
         applyPaintOptions(new Integer[0]);
         canvas.restore();
     }
